GoStore order notifications are posted again every time the same status is reported for an order, even when nothing about it has changed. Alert the customer once per actual change. A status the order leaves and later returns to, or changed shipping details, must still notify.

Inside the GoStore check, onOrderStatusChanged goes straight from the order id to the `when` on orderStatus, so each call is treated as news. Nothing remembers what the order's previous update was. If the observer manager delivers the same status twice, perhaps after a refresh, the customer is told the same thing twice. I can't tell from here how often that happens, but this listener is where a status becomes a notification, so it is a sensible place to decide whether there is anything new to say.

I keep the last update per applicationOrderId and leave when the new one equals it. Comparing the status alone would be too coarse: the shipping method and tracking id probably feed some of the messages, and a tracking id that arrives late while the status stays put is worth announcing. So the comparison covers all three. I also prefer the last update to a set of everything already seen, because an order can lose its driver, move on and lose one again, and that second loss is real news. Recording happens before the `when`, so a status that leads to no notification still counts as a move away.

Take order A1 with unchanged shipping details. Two DRIVER_NOT_FOUND calls in a row give two showDriverNotFound calls at present; with the check, the first gives one and the second returns early. DRIVER_NOT_FOUND, DRIVER_FOUND, DRIVER_NOT_FOUND still reaches showDriverNotFound twice, since the middle update replaces the stored one. I don't know which thread the callbacks arrive on, so the swap of old for new sits in a synchronized block, and two simultaneous identical calls cannot both pass.

The memory lives in the listener object, so after a process restart the first report of a status notifies again; persisting it seems too much for this. The map holds one small entry per order, which should stay modest on a customer's device. The constructor is untouched, so the module that builds the listener from goStoreNotificationManager needs no change. The header comment promises one manager call for each status, so it has to mention repeats. Tests should pin down the immediate repeat, the return to an earlier status, a changed tracking id under the same status, and two orders sharing a status without silencing each other.

@@ -1,7 +1,8 @@
 /*
  * Watches online order status changes and turns those for GoStore orders into notifications.
  * startObserving registers this object with OnlineOrderObserverManager, after which
- * onOrderStatusChanged maps each status to one GoStoreNotificationManager call.
+ * onOrderStatusChanged maps each status to one GoStoreNotificationManager call, unless it only
+ * repeats the order's previous update.
  */
 package com.lannevan.ui.gostore.notification
 
@@ -19,6 +20,15 @@
 class GoStoreNotificationOrderUpdateListenerImpl(private val notificationManager: GoStoreNotificationManager) : OnlineOrderCallback,
     GoStoreNotificationOrderUpdateListener {
 
+    private data class OrderUpdate(
+        val status: OnlineOrderStatus,
+        val shippingMethod: String?,
+        val shippingTrackingId: String?
+    )
+
+    // Last update seen for each applicationOrderId, kept only as long as this object lives.
+    private val lastUpdates = mutableMapOf<Any, OrderUpdate>()
+
     override fun startObserving() {
         OnlineOrderObserverManager.registerObserver(this)
     }
@@ -29,6 +39,12 @@
         // Orders that are not GoStore or lack applicationOrderId are dropped silently, since every
         // message needs that id.
         if (OnlineOrderUtil.isGoStore(onlineOrder.orderType) && applicationOrderId != null) {
+            // Only an immediate repeat is dropped: a status the order comes back to, or new
+            // shipping details under the same status, still notifies.
+            val update = OrderUpdate(orderStatus, onlineOrder.shippingMethod, onlineOrder.shippingTrackingId)
+            val previousUpdate = synchronized(lastUpdates) { lastUpdates.put(applicationOrderId, update) }
+            if (previousUpdate == update) return
+
             when (orderStatus) {
                 OnlineOrderStatus.DRIVER_NOT_FOUND -> {
                     notificationManager.showDriverNotFound(applicationOrderId, id)
